When a layout lacks several of the required views, binding fails on the first absent one only. Fixing that reveals the next, one crash at a time. The failure should name every required view that is missing, so one run shows all of them.

Today bind looks up the toolbar, the RecyclerView and the SwipeRefreshLayout in that order. Each null result goes straight to missing. That method always throws a NullPointerException built from the resource name of the one ID. So if a layout variant lacks both the toolbar and the swipe refresh view, the message names only the toolbar. The second gap turns up only after the first is fixed and the app runs again. The comment in missing and the class header both describe this first-only behaviour.

I want every lookup to run first and the exception to come afterwards. I could wrap each lookup in a try and catch the exception from missing, but that is clumsy and keeps throwing as the signal. Instead, missing records the resource name in a StringBuilder and no longer throws. After the third lookup, bind throws one NullPointerException if anything was recorded. The guarantee stays that the constructor is never reached with a null view. I keep the "Missing required view with ID: " prefix and join names with ", ". That way the single-missing case gives exactly the same text as now, and only the multi-missing case grows. missing is private, so changing its signature affects no caller.

Some things stay the same. A view found under an ID but of the wrong type still throws ClassCastException on assignment. The root cast still happens after the check. One ordering does change. If the toolbar is absent and a later ID resolves to a view of the wrong type, the ClassCastException from the later lookup now wins over the NullPointerException for the toolbar. I accept that, because the type mismatch is reached earlier in the code. The comment on `int id`, the comment in missing, and the class header all need rewording.

Take a layout without the toolbar and the swipe refresh view. Today the message is "Missing required view with ID: " followed by only the toolbar's resource name. Afterwards it names the toolbar's resource name, then ", ", then the swipe refresh view's. A test should pin down three things: this two-missing message, the unchanged text when one view is missing, and a clean bind when all three are present.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_projects layout, whose root is a LinearLayout, to three typed fields: a
  * toolbar, a RecyclerView and a SwipeRefreshLayout. inflate produces the view tree and passes it
- * to bind. bind finds each child by ID in that order and throws a NullPointerException naming the
- * first one that is absent.
+ * to bind. bind finds each child by ID in that order and throws a NullPointerException naming
+ * every one that is absent, in that order.
  */
 package com.norrevex.genesisapp.databinding;
 
@@ -64,27 +64,32 @@
 
     @NonNull
     public static ActivityProjectsBinding bind(@NonNull View root) {
-        // Reused for each lookup so missing is called with the ID just searched. A view found
-        // under an ID but of another type throws ClassCastException on assignment instead.
+        // Reused for each lookup so missing records the ID just searched. Absent views are
+        // collected and reported together once all three lookups have run. A view found under
+        // an ID but of another type throws ClassCastException on assignment instead.
         int id;
+        StringBuilder absent = new StringBuilder();
 
         // previewProjToolbar
         id = R.id.previewProjToolbar;
         Toolbar previewProjToolbar = ViewBindings.findChildViewById(root, id);
         if (previewProjToolbar == null)
-            missing(id, root);
+            missing(absent, id, root);
 
         // projectsRecyclerView
         id = R.id.projectsRecyclerView;
         RecyclerView projectsRecyclerView = ViewBindings.findChildViewById(root, id);
         if (projectsRecyclerView == null)
-            missing(id, root);
+            missing(absent, id, root);
 
         // swipeRefresh
         id = R.id.swipeRefresh;
         SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(root, id);
         if (swipeRefresh == null)
-            missing(id, root);
+            missing(absent, id, root);
+
+        if (absent.length() > 0)
+            throw new NullPointerException("Missing required view with ID: " + absent);
 
         // The root is cast to LinearLayout, so a view tree whose root is another type throws
         // ClassCastException here, after all three children were found.
@@ -96,11 +101,10 @@
         );
     }
 
-    private static void missing(int id, View root) {
-        // Always throws, so bind never reaches the constructor with a null view. The message uses
-        // the resource name of the ID.
-        throw new NullPointerException(
-                "Missing required view with ID: " +
-                        root.getResources().getResourceName(id));
+    private static void missing(StringBuilder absent, int id, View root) {
+        // Records the resource name of the ID; bind throws once every lookup has run, so it never
+        // reaches the constructor with a null view.
+        if (absent.length() > 0) absent.append(", ");
+        absent.append(root.getResources().getResourceName(id));
     }
 }
